The sign fill tests only look at the x scale, so a renderer that stretched the text unevenly would still pass. The positioning cases also leave gaps. Text on a sign's bottom line, which has to move up rather than down to reach the middle, is never tried. The canvas sign's vertical offset is only checked at a scale of 2. Only the standard sign is shown to leave a full-width line alone. I want these cases covered for the renderers they affect. The checks that exist today must stay as they are.

The suite draws every sign but the last test's through ModLoader and compares the resulting pose with values worked out from the numbers on the class: a 5-wide character, four lines of 10 by 90 and yTop 20. `assertPose` looks at m00, m30 and m31 only, and its comment says so. A mixin could scale y differently from x, or leave y unscaled, and every enlargement test would still pass. The fill is meant to enlarge the text as a whole, so m11 should equal the same scale as m00. I will add that to `assertPose` and change its comment so that only the z scale and z translation remain unchecked. That one change tightens every existing `assertPose` call without loosening any of them.

In the present vertical cases the text centre always lies above the box centre. "Hi"/"there" centres at -11.5, "" / "abcdefghij" at -6.5 and "Hello" at -16.5, while the box centre is -1.5. As a result, m31 always comes out as the box centre plus a positive amount, except on the extended hanging sign, where yTop is 0. Nothing checks text that sits below the middle, where the sign of that term flips. I will add a case with "Hi" alone on the fourth line.

Working from the model the comments describe, the glyphs are probably 7 high. Line 3 of a standard sign then spans 10 to 17, so its centre is 13.5. One non-blank line gives a height scale of 4, which beats 76.5 / 10. Since "Hi" is 10 wide, an even width, x shifts by half the scale, to 2. The expected pose is therefore scale 4, x 2 and y -1.5 - 4 * 13.5 = -55.5. Today no test asserts this; the new one will.

The same text on `ModHangingSignRenderer` uses 9-high lines whose box centre is -1. Line 3's centre is probably 12.5 there, which gives y -51. On `HangingSignRendererExtension`, with yTop 0 and box centre 17, line 3 spans 27 to 34, so the centre is 30.5 and y is 17 - 122 = -105. That renderer always shifts by half the scale, so x is 2 there as well.

The canvas test says yTop 20 + 5 moves y by (2 - 1) * 5. It only uses scale 2, so an offset hard-coded to 5 would pass just as well as one that follows the scale. I will reuse "" / "abcdefghij", where width wins at 1.53 with x 0.765 on the standard sign. The canvas renderer probably shares that horizontal handling. The expected y is -1.5 + 1.53 * 6.5 + 0.53 * 5 = 8.445 + 2.65 = 11.095. I will write it as an expression, in the same style as the neighbouring tests.

The "a full line stays" check only asks `SignRenderer`. "abcdefghijklmnop" is 80 wide. The standard and mod signs give 76.5 / 80, the hanging signs give 51 / 80, and the sign post judges each line against 76.5, so every ratio is below 1. Every renderer in the map should therefore leave the identity. I considered repeating `pose(...)` once for each renderer name. Iterating `ModLoader.draw(...).values()` instead mirrors the blank-sign test and automatically covers any renderer the map gains. 80 is also below the 90 at which `Font.split` would cut, so the cutting behaviour does not come into it. I am keeping the existing single-renderer assertion rather than folding it into the new one.

The file's header says the last test is the one that calls `TextFill.scale` directly. To keep that true, I will place every new test above `anOverWideLineIsCutToItsFirstSegment`. Each new case draws through ModLoader, so it sees the merged code, like the others.

There are edge cases I am deliberately avoiding. I do not put a blank line between two text lines, because the present values do not settle whether the height ratio counts non-blank lines or measures their span. I also leave the sign post out of the bottom-line case, since its 1.8 height comes from elsewhere. Together the new tests pin down that scaling is uniform, that the vertical correction works in both directions, that the canvas offset follows the scale, and that a line needing no enlargement is left alone by every renderer.

@@ -28,11 +28,12 @@
 // A character is 5 wide; a sign, 4 lines of 10 by 90 with yTop 20.
 class SignFillTest {
     /**
-     * Checks only m00 (the x scale) and m30 and m31 (the x and y translation), each within 1e-4;
-     * the y and z scales and the z translation are not checked.
+     * Checks m00 and m11 (the x and y scale, which must both equal scale) and m30 and m31 (the x
+     * and y translation), each within 1e-4; the z scale and the z translation are not checked.
      */
     private static void assertPose(float scale, float x, float y, Matrix4f pose) {
         assertEquals(scale, pose.m00(), 1e-4f);
+        assertEquals(scale, pose.m11(), 1e-4f);
         assertEquals(x, pose.m30(), 1e-4f);
         assertEquals(y, pose.m31(), 1e-4f);
     }
@@ -75,6 +76,12 @@
     }
 
     @Test
+    void canvasSignOffsetFollowsTheScale() throws Exception {
+        // Width 76.5 / 50 wins at 1.53, so the yTop offset moves y by (1.53 - 1) * 5, not 5.
+        assertPose(1.53f, 0.765f, -1.5f + 1.53f * 6.5f + (1.53f - 1) * 5, pose("CanvasSignRenderer", "", "abcdefghij"));
+    }
+
+    @Test
     void modSignsAndHangingSignsAreEnlarged() throws Exception {
         // 76.5 / 25 and 51 / 25 beat height 4; hanging sign lines are 9 high.
         assertPose(3.06f, 0, -1.5f + 3.06f * 16.5f, pose("ModSignRenderer", "Hello"));
@@ -86,6 +93,16 @@
     void extendedHangingSignTextShiftsHalfAUnit() throws Exception {
         // Lines 9 by 60, yTop 0; shifted though 25 is odd.
         assertPose(2, 1, 17 - 2 * 8, pose("HangingSignRendererExtension", "Hi", "there"));
+    }
+
+    @Test
+    void textOnTheBottomLineIsMovedUpToTheMiddle() throws Exception {
+        // "Hi" alone on the last line: height 4 / 1 beats 76.5 / 10 and 51 / 10, and the even width
+        // shifts x by half the scale. The line's centre is 13.5 on a sign, 12.5 on a hanging sign's
+        // 9-high lines and 30.5 on the extended hanging sign, all below the box's.
+        assertPose(4, 2, -1.5f - 4 * 13.5f, pose("SignRenderer", "", "", "", "Hi"));
+        assertPose(4, 2, -1 - 4 * 12.5f, pose("ModHangingSignRenderer", "", "", "", "Hi"));
+        assertPose(4, 2, 17 - 4 * 30.5f, pose("HangingSignRendererExtension", "", "", "", "Hi"));
     }
 
     @Test
@@ -102,6 +119,13 @@
     }
 
     @Test
+    void aFullLineStaysOnEveryRenderer() throws Exception {
+        // 80 wide: 76.5 / 80 and 51 / 80 are both below 1, and 80 is short of the 90 that would be
+        // cut, so no renderer may move or scale the pose.
+        ModLoader.draw("abcdefghijklmnop").values().forEach(pose -> assertEquals(new Matrix4f(), pose));
+    }
+
+    @Test
     void anOverWideLineIsCutToItsFirstSegment() {
         // Runs from the class path, not through ModLoader. Font.split cuts 90 / 5 = 18 characters
         // per segment, so the first segment is 90 wide.
